A home item carries its scheduled start only as raw text, and its live flag as a bare number. A screen that wants to say that a broadcast is still to come, show a countdown, or put scheduled items in order has to parse and compare that text itself. Let an item report, for a date format and a current time the caller supplies, when it starts, how long remains, whether it is upcoming and whether it is live now, and let lists be sorted soonest first. Missing or unreadable start times must be tolerated, and existing accessors must keep their results.

The start time comes in under the key scheduledStartTime and lands in startTime as a String. Its comment says outright that the value is kept with no parsing, and getStartTime hands the same text back. So the item knows when it begins, but nobody can ask it anything about that moment without first turning the text into a date.

The live state has a similar gap. The header comment notes that flags arrive as ints, and DetailPageActivity compares getIsLiveVideo() with 1 to decide whether the next item is live. That says what the server flagged, not whether the broadcast has begun. An item flagged live with a start half an hour away is probably a normal case for a scheduled stream, and the two facts have to be read together to describe it properly.

I want that combination to live in the item itself, because it owns both values. If each screen did it, each would choose its own answer for a missing time, for text that does not parse, and for the exact instant of the start. Those small choices are where a countdown and a live badge on two screens would start to disagree.

The main uncertainty is how the text is written. Nothing in the field or its comment gives a pattern or a time zone, so hard-coding one would be a guess, and a wrong guess would silently make every item look unscheduled. I therefore take a DateFormat from the caller. The caller then sets the pattern and zone, and whoever wires this into a screen still has to check them against the real server response.

I also considered changing the field to a Date and letting Gson decode it. That would change what getStartTime returns, and it would make one badly written time a decoding failure for the whole response instead of a problem with one item. Keeping the String and parsing on request avoids both, and the field, its key and the existing getter stay as they are.

The base piece is getStartDate. It returns null when startTime is null, since handing null to the format would throw, and it also returns null when the format raises ParseException. An empty text falls into the second case. I return null rather than pass the exception on because a list item with a bad time should still be drawn, and a caller who wants the raw text has it from getStartTime.

On top of that sits getMillisUntilStart, which takes the current time as a long. It gives the difference when the start is ahead, and 0 when the start has passed or is unknown. Clamping at 0 suits a countdown, which has no use for a negative number. Passing the time in, rather than reading the clock inside, lets a caller use a server-corrected clock or one shared instant for a whole row, and it makes the method easy to test.

The two yes-or-no questions follow from it. isUpcoming is simply a remaining time above 0, so it can never contradict the countdown. isLiveNow needs the flag to be 1 and the item not to be upcoming. I leave the flag out of isUpcoming on purpose, because a scheduled item that the server has not flagged live yet is still to come.

Take an item with is_live 1 and scheduledStartTime "2030-05-01 18:30:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC, at 18:00:00 UTC that day. At present getIsLiveVideo() gives 1 and getStartTime() gives that text, and nothing says that the stream has not started. With the new methods getMillisUntilStart gives 1800000, isUpcoming is true and isLiveNow is false. At exactly 18:30:00 the remaining time is 0, isUpcoming turns false and isLiveNow turns true.

Now take the same flag with the text "soon". Today a caller gets "soon" back and has to cope with it. Under the new lines getStartDate returns null, the remaining time is 0, isUpcoming is false and isLiveNow is true. Without a usable time the flag is the only evidence left, so the answer matches what a plain comparison with 1 would say, and no item loses its live state over bad text.

For ordering I add soonestFirst, a comparator built for a given format. Sorting the raw strings would only work if the pattern happened to sort alphabetically, which I can't assume. Items without a usable start go last and compare as equal to each other, so a stable sort keeps them in their incoming order. I write it as an anonymous class, which does not depend on the project's language level. It parses both texts on every comparison, which is fine for the short rows of a home screen, and the comment says so.

Gson binds fields and not methods, and by default it skips static fields, so neither the new methods nor the FLAG_ON constant should alter what is read from or written to JSON. That is also why I store no parsed date: a second field would need to be kept out of the JSON and kept in step with setStartTime. One caution remains, which is that DateFormat objects are not safe to share between threads, so the comment on getStartDate warns about it.

Two comments would mislead if I left them alone. The header says that the getters and setters only read and write fields, which no longer covers everything in the class, so it needs to mention the schedule methods. The comment on startTime should still say that the text is stored unparsed, and should point to getStartDate for the parsed form.

Tests should fix the current time and the format's zone and check one millisecond before the start, the start itself and a moment after it. They should cover a null start, an empty one and one that does not fit the pattern, each with the flag at 1 and at 0. A sort of two scheduled items given in reverse with two unscheduled ones between them should put the earlier first and keep the unscheduled pair in order at the end. Finally, getStartTime should return the same text before and after any of these calls.

@@ -3,15 +3,28 @@
  * @SerializedName, not by its Java name, so renaming a field is harmless but changing an
  * annotation string breaks the mapping. An item can carry a nested list of categories and a
  * collection object, and its flags arrive as ints rather than booleans. The getters and setters
- * read and write the fields directly, with no checks or copies.
+ * read and write the fields directly, with no checks or copies. The schedule methods are the
+ * exception: they read the start time through a date format given by the caller and work out
+ * whether the item is still to come or already running. They store nothing, so the decoded
+ * fields stay as the JSON gave them.
  */
 package com.talranor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HomePageData {
+
+    /**
+     * Value of an int flag that is switched on. Gson skips static fields by default, so this is
+     * not part of the JSON.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("id")
     private int idVideoHome;
@@ -47,8 +60,9 @@
 
     /**
      * This JSON key is camelCase, unlike the snake_case keys around it. Gson matches names
-     * exactly, so the spelling must stay as written. The value is kept as a raw String with no
-     * parsing.
+     * exactly, so the spelling must stay as written. The value is kept as a raw String, and
+     * getStartTime returns it unparsed. getStartDate parses it on request with a format that the
+     * caller supplies, because the text itself does not tell its pattern or time zone.
      */
     @SerializedName("scheduledStartTime")
     private String startTime;
@@ -92,6 +106,34 @@
     @SerializedName("collection")
     private HomeCollection collectionVideoHome;
 
+    /**
+     * Orders items by scheduled start, soonest first. Items whose start time is missing or does
+     * not fit the format go after all the others and compare as equal to each other, so a stable
+     * sort keeps them in the order they came in. Each comparison parses both start times, which
+     * suits the short rows of a home screen rather than very long lists.
+     *
+     * @param startFormat the format in which the start times are written
+     */
+    public static Comparator<HomePageData> soonestFirst(final DateFormat startFormat) {
+        return new Comparator<HomePageData>() {
+            @Override
+            public int compare(HomePageData first, HomePageData second) {
+                Date firstStart = first.getStartDate(startFormat);
+                Date secondStart = second.getStartDate(startFormat);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
     public List<HomeCategory> getCategories() {
         return categoriesVideoHome;
     }
@@ -136,6 +178,22 @@
         return isWebSeries;
     }
 
+    /**
+     * Returns how long it is until the scheduled start, for example to drive a countdown. The
+     * result is never negative: it is 0 when the start has been reached, and also when the start
+     * time is missing or does not fit the format.
+     *
+     * @param startFormat the format in which the start time is written
+     * @param nowMillis   the current time in milliseconds since the epoch
+     */
+    public long getMillisUntilStart(DateFormat startFormat, long nowMillis) {
+        Date start = getStartDate(startFormat);
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(0, start.getTime() - nowMillis);
+    }
+
     public String getPosterImage() {
         return posterImage;
     }
@@ -152,6 +210,25 @@
         return slugVideoHome;
     }
 
+    /**
+     * Parses the scheduled start time. The pattern and the time zone are those of the given
+     * format. A DateFormat is not safe for use by several threads at once, so do not share one
+     * between threads.
+     *
+     * @param startFormat the format in which the start time is written
+     * @return the start, or null when it is missing or does not fit the format
+     */
+    public Date getStartDate(DateFormat startFormat) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return startFormat.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -168,6 +245,29 @@
         return webSeriesName;
     }
 
+    /**
+     * Tells whether the item is flagged live and its scheduled start is not still ahead. Without
+     * a usable start time the live flag alone decides.
+     *
+     * @param startFormat the format in which the start time is written
+     * @param nowMillis   the current time in milliseconds since the epoch
+     */
+    public boolean isLiveNow(DateFormat startFormat, long nowMillis) {
+        return isLiveVideo == FLAG_ON && !isUpcoming(startFormat, nowMillis);
+    }
+
+    /**
+     * Tells whether the scheduled start is still ahead. The live flag plays no part, so an item
+     * that is not flagged live yet can be upcoming too. At the very moment of the start the item
+     * is no longer upcoming.
+     *
+     * @param startFormat the format in which the start time is written
+     * @param nowMillis   the current time in milliseconds since the epoch
+     */
+    public boolean isUpcoming(DateFormat startFormat, long nowMillis) {
+        return getMillisUntilStart(startFormat, nowMillis) > 0;
+    }
+
     public void setCategories(List<HomeCategory> categoriesVideoHome) {
         this.categoriesVideoHome = categoriesVideoHome;
     }
